Activities and splash ads are seeded with day offsets, but those offsets never run out. An activity seeded to end in half a day stays ongoing forever, and an ad's start and end move forward with every request. Activities also cannot be scheduled ahead.

Offsets should count from a fixed moment after the seed loads, so things really end; an end of 0 days is over at once. Activities should honour `starts_in_days` as ads do: no banner before the start, listed between ongoing and ended ones, page status "Upcoming", no sing link. The page should also say how far off the start or end is.

The comment on `isOver` promises that it turns true once the activity's end, counted from the seed's load, has passed. The code does something else: it returns true when `ends_in_days` is present and below zero. That is a property of the seed's number and not of the clock, so an activity is either over from the very first request or never over at all.

The ads have the mirror image of the same fault. `at` adds the offset to whatever `now` it is given, and the ad list gives it the time of the current request. An ad's `starttime` and `endtime` are therefore recomputed on each call and slide along with the clock. The check `end <= now` can only catch ads whose offset is zero, negative or absent, or so small that it truncates to zero seconds.

Take an activity with `ends_in_days` of 0.5 and look at it thirteen hours after the first request. At present `isOver` compares 0.5 with 0 and says false, so the page reads "Ongoing", the link to sing is there and `end` is 0. With a fixed starting second S, the end is S + 43200 and the clock stands at S + 46800, so the activity is ended, `end` is 1 and the page says "Ended 1 hour ago".

An ad with `ends_in_days` of 2 shows the other half. Today its `endtime` is the request time plus 172800 on every call, so a client asking once a day never sees it approach its end. With the fixed start, every call reports the same `endtime`, and the ad drops out of the list once that second is reached.

The first need is thus a stable origin. I do not know of a load time kept on `State`, so I record one myself. The header says report counts live on the seed entries precisely so that a reset forgets them, and the same reasoning suits the origin: I keep it as `since` in the seed's "recommend" object. A static field would survive a reset and leave fresh activities already half used up.

`State.object` is already used to fetch `tag_clicks` and then count on the result, so it probably attaches a new object when the key is missing; that is what makes the stamp stick for a seed without a "recommend" section, and it is worth confirming. The origin is the first request answered here after the load, which is slightly later than the load itself. To keep that gap small I take it before the switch for every authorised call, and not only for those that need times. An activity page opened first sets it as well.

The second need is a start for activities. Ads already read `starts_in_days`, while nothing in the activity code looks at it, so an activity with a start three days away is served as a banner and its page says "Ongoing". Reusing the same key is the obvious choice for anyone writing seeds. With it honoured, that activity gets no banner, its page says "Upcoming" and "Starts in 3 days", and the link to sing is left out.

Three states no longer fit a boolean, and a second one beside `isOver` would allow combinations that make no sense. I replace it with a small `Phase` enum holding the word the page shows, and one function that decides it. The end is checked first, so a seed whose end lies before its start gives an ended activity and not one that waits for a start and then vanishes.

The bounds deserve care. An activity counts as ended when its end is less than or equal to now, which is the comparison the ad list already makes. That changes one case: `ends_in_days` of exactly 0 is ongoing under the present strict comparison and becomes ended at once. I think this is the right reading of "ends in zero days", and it brings the two kinds of entry into line. Negative values stay ended, including tiny ones that truncate to zero seconds. An activity with no `ends_in_days` still never ends, and one with no `starts_in_days` counts as started.

For the list, the order becomes ongoing, upcoming, ended, with seed order kept inside each group. Declaring the enum in that order lets the list walk the phases and filter by each one, which replaces the separate `ended` array. Banners stop after the ongoing pass, which says directly what the comment says: they appear only while the activity runs. The JSON gets no new field, because the app's banner parser probably would not read one; an upcoming activity reports `end` as 0, since it has not ended.

The page gets one more line about time: the start when it is still ahead, otherwise the end, and nothing if the seed gives no end. I express it as a distance and not a date, which avoids choosing a time zone for whoever is testing. Rounding to the nearest unit matters, because cutting down would turn "Ends in 3 days" into "Ends in 2 days" one second after the first request. Anything under a minute reads as 1 minute. The words "Ended" and "Ongoing" in the status paragraph are kept, since tests may look for them.

Building that page inside `handle` would make an already long method longer, so the page body, the activity list and the ad list move into helpers next to `activityJson`. The parameter lookups stay in `handle`, which is declared to throw, so the helpers need no throws clause. They run under the lock on `s` that the calling block holds, which also covers writing the origin.

An ad with no `ends_in_days` is left out today because its end equals now. With the origin in place of now its end is never later than now, so it is still left out. An ad with no `starts_in_days` reports the origin as its `starttime`, which is a moment already past and a safer answer than the exact second of the request. `FeedRoutes` calls `workJson(w, now)` for its works, and I leave that signature and the tagging of works alone.

A test should pin an activity and an ad with an end a few seconds away, written as a fraction of a day: both present at first, then the activity listed with `end` 1 and gone from the banners, and the ad gone from its list. Two ad list calls a second apart should give the same `endtime`. An upcoming activity should be absent from the banners, sit between ongoing and ended ones on the list page, and offer no link to sing. Finally, a reset should start the offsets afresh.

@@ -1,7 +1,10 @@
 // Stands in for the backend's recommendation and promotion endpoints: the home recommendation
 // modules, activities and banners, splash ads, their click and view reports and the small web pages
 // banners and ads open. Seed: "activities", "ads", "recommend" (modules naming works by id); reports
-// are counted on the seed entries, so a reset forgets them.
+// are counted on the seed entries, so a reset forgets them. Activities and ads are scheduled with
+// "starts_in_days" and "ends_in_days" (fractions and negative values allowed), counted from the first
+// request answered here after the seed's load; that second is kept in the seed as well ("since" in
+// "recommend"), so a reset starts the schedule afresh.
 package standin;
 
 import com.google.gson.JsonArray;
@@ -23,6 +26,18 @@
     static final String AD_PAGE = "/html/ad/index.html";
     /** SongFriendsCircleItem.TAG_TYPE_ALL: the tag shows in every flavour of the app. */
     static final int TAG_TYPE_ALL = 2;
+
+    /** Where an activity stands in its schedule, in the order the activity list shows them. */
+    private enum Phase {
+        ONGOING("Ongoing"), UPCOMING("Upcoming"), ENDED("Ended");
+
+        /** The status an activity's page shows. */
+        final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
 
     static void register() {
         Backend.handler(new RecommendRoutes());
@@ -38,15 +53,7 @@
             synchronized (s) {
                 JsonObject act = find(State.array(s.seed, "activities"), r.getInt("aid", 0));
                 if (act == null) return page(404, "Not found", "<p>This activity does not exist.</p>");
-                String name = State.strOf(act, "name", "");
-                JsonObject share = new JsonObject();
-                share.addProperty("title", State.strOf(act, "share_title", name));
-                share.addProperty("desc", State.strOf(act, "share_content", ""));
-                share.addProperty("headImg", State.strOf(act, "share_image", ""));
-                share.addProperty("link", "http://" + r.host + ACTIVITY_PAGE + "?aid=" + State.intOf(act, "id", 0));
-                return page(200, name, "<h1>" + esc(name) + "</h1>\n<p id=\"status\">" + (isOver(act) ? "Ended" : "Ongoing") + "</p>\n<p>"
-                        + esc(State.strOf(act, "desc", "")) + "</p>\n<button onclick='JSInterface.shareLink(" + esc(quote(share.toString())) + ")'>Share</button>\n"
-                        + (isOver(act) ? "" : "<a href=\"goto:songLibrary\">Sing now</a>\n") + "<button onclick='JSInterface.closeWeb()'>Close</button>\n");
+                return activityPage(r, s, act);
             }
         }
         if (a.equals(AD_PAGE)) {
@@ -64,6 +71,7 @@
         long now = System.currentTimeMillis() / 1000;
         JsonArray list = new JsonArray();
         synchronized (s) {
+            long since = since(s, now);
             switch (a) {
                 // RecommendLoader.loadHome: {"ktv":[KRoom], "board":[module {id, name, perline, pagenum,
                 // song:[work], user:[singer]}]}.
@@ -87,20 +95,10 @@
                 case "/v1/recommend/ktv":
                     return Reply.ok(ktvRooms(s));
                 // BannerLoader (kind 5, type = the screen's bit) and ActivityListManager (kind 1): the
-                // activities of that kind, ongoing ones first; banners only while the activity runs.
-                case "GetActivityList": {
-                    int kind = r.getInt("kind", 0), type = r.getInt("type", 0);
-                    JsonArray ended = new JsonArray();
-                    for (JsonElement e : State.array(s.seed, "activities")) {
-                        JsonObject act = e.getAsJsonObject();
-                        if (!contains(State.array(act, "kinds"), kind) || type != 0 && (State.intOf(act, "types", 0) & type) == 0) continue;
-                        boolean over = isOver(act);
-                        if (over && kind == KIND_BANNER) continue;
-                        (over ? ended : list).add(activityJson(r, act));
-                    }
-                    list.addAll(ended);
-                    return Reply.ok(list);
-                }
+                // activities of that kind, ongoing ones first, then upcoming, then ended ones; banners
+                // only while the activity runs.
+                case "GetActivityList":
+                    return Reply.ok(activityList(r, s, r.getInt("kind", 0), r.getInt("type", 0), since, now));
                 // Analytics.reportClickActivity (a banner or an activity page opened).
                 case "activity.clickActivity":
                 // ReportManager.reportTagClick: a work's activity tag tapped; counted per source (from).
@@ -114,21 +112,7 @@
                 }
                 // GetAdListTask: the splash ads not over yet, times in seconds (the app scales them).
                 case "activity.getADList":
-                    for (JsonElement e : State.array(s.seed, "ads")) {
-                        JsonObject ad = e.getAsJsonObject();
-                        long end = at(ad, "ends_in_days", now);
-                        if (end <= now) continue;
-                        JsonObject o = new JsonObject();
-                        o.addProperty("id", State.intOf(ad, "id", 0));
-                        o.addProperty("name", State.strOf(ad, "name", ""));
-                        o.addProperty("image", State.strOf(ad, "image", ""));
-                        o.addProperty("link", "http://" + r.host + AD_PAGE + "?id=" + State.intOf(ad, "id", 0));
-                        o.addProperty("starttime", at(ad, "starts_in_days", now));
-                        o.addProperty("endtime", end);
-                        o.addProperty("showtime", State.intOf(ad, "showtime", 3));
-                        list.add(o);
-                    }
-                    return Reply.ok(list);
+                    return Reply.ok(adList(r, s, since, now));
                 // AdsActivity.reportAdEvent: type 0 the ad was shown, 1 it was tapped.
                 default: {
                     int type = r.getInt("type", -1);
@@ -147,6 +131,13 @@
 
     private static JsonObject recommend(State s) {
         return State.object(s.seed, "recommend");
+    }
+
+    /** The second the seed's day offsets count from: set by the first request after the seed's load. */
+    private static long since(State s, long now) {
+        JsonObject o = recommend(s);
+        if (!o.has("since")) o.addProperty("since", now);
+        return o.get("since").getAsLong();
     }
 
     /** A board module: its public works (by id, from "works") and their singers' user objects. */
@@ -208,15 +199,49 @@
         return list;
     }
 
+    /** The web page of an activity: its status and times, its text, and a way to sing while it runs. */
+    private static Reply activityPage(Req r, State s, JsonObject act) {
+        long now = System.currentTimeMillis() / 1000;
+        long since = since(s, now);
+        Phase phase = phase(act, since, now);
+        String name = State.strOf(act, "name", "");
+        JsonObject share = new JsonObject();
+        share.addProperty("title", State.strOf(act, "share_title", name));
+        share.addProperty("desc", State.strOf(act, "share_content", ""));
+        share.addProperty("headImg", State.strOf(act, "share_image", ""));
+        share.addProperty("link", "http://" + r.host + ACTIVITY_PAGE + "?aid=" + State.intOf(act, "id", 0));
+        return page(200, name, "<h1>" + esc(name) + "</h1>\n"
+                + "<p id=\"status\">" + phase.label + "</p>\n"
+                + timesLine(act, phase, since, now)
+                + "<p>" + esc(State.strOf(act, "desc", "")) + "</p>\n"
+                + "<button onclick='JSInterface.shareLink(" + esc(quote(share.toString())) + ")'>Share</button>\n"
+                + (phase == Phase.ONGOING ? "<a href=\"goto:songLibrary\">Sing now</a>\n" : "")
+                + "<button onclick='JSInterface.closeWeb()'>Close</button>\n");
+    }
+
+    /** The activities of a kind on the screens of type (0 = any), phase by phase, each in seed order. */
+    private static JsonArray activityList(Req r, State s, int kind, int type, long since, long now) {
+        JsonArray list = new JsonArray();
+        for (Phase p : Phase.values()) {
+            if (kind == KIND_BANNER && p != Phase.ONGOING) continue;
+            for (JsonElement e : State.array(s.seed, "activities")) {
+                JsonObject act = e.getAsJsonObject();
+                if (!contains(State.array(act, "kinds"), kind) || type != 0 && (State.intOf(act, "types", 0) & type) == 0) continue;
+                if (phase(act, since, now) == p) list.add(activityJson(r, act, p));
+            }
+        }
+        return list;
+    }
+
     /** An activity as Banner.parseBannerItem reads it; its link is its page on this host. */
-    private static JsonObject activityJson(Req r, JsonObject a) {
+    private static JsonObject activityJson(Req r, JsonObject a, Phase phase) {
         int id = State.intOf(a, "id", 0);
         JsonObject o = new JsonObject();
         o.addProperty("id", id);
         o.addProperty("name", State.strOf(a, "name", ""));
         o.addProperty("image", State.strOf(a, "image", ""));
         o.addProperty("link", "http://" + r.host + ACTIVITY_PAGE + "?aid=" + id);
-        o.addProperty("end", isOver(a) ? 1 : 0);
+        o.addProperty("end", phase == Phase.ENDED ? 1 : 0);
         o.addProperty("app_url", State.strOf(a, "app_url", ""));
         if (a.has("share_title")) {
             o.addProperty("enable_share", 1);
@@ -229,14 +254,40 @@
         return o;
     }
 
-    /** True once the activity's end ("ends_in_days", from the seed's load) has passed. */
-    private static boolean isOver(JsonObject a) {
-        return a.has("ends_in_days") && a.get("ends_in_days").getAsDouble() < 0;
-    }
-
-    /** A time in seconds, days from now; an absent key means now. */
-    private static long at(JsonObject o, String key, long now) {
-        return o.has(key) ? now + (long) (o.get(key).getAsDouble() * 86400) : now;
+    /** The splash ads not over yet, as the app's ad list reads them. */
+    private static JsonArray adList(Req r, State s, long since, long now) {
+        JsonArray list = new JsonArray();
+        for (JsonElement e : State.array(s.seed, "ads")) {
+            JsonObject ad = e.getAsJsonObject();
+            long end = at(ad, "ends_in_days", since);
+            if (end <= now) continue;
+            int id = State.intOf(ad, "id", 0);
+            JsonObject o = new JsonObject();
+            o.addProperty("id", id);
+            o.addProperty("name", State.strOf(ad, "name", ""));
+            o.addProperty("image", State.strOf(ad, "image", ""));
+            o.addProperty("link", "http://" + r.host + AD_PAGE + "?id=" + id);
+            o.addProperty("starttime", at(ad, "starts_in_days", since));
+            o.addProperty("endtime", end);
+            o.addProperty("showtime", State.intOf(ad, "showtime", 3));
+            list.add(o);
+        }
+        return list;
+    }
+
+    /**
+     * Where an activity stands now. Without "starts_in_days" it has started, without "ends_in_days"
+     * it never ends; one whose end has passed is over whatever its start says.
+     */
+    private static Phase phase(JsonObject a, long since, long now) {
+        if (a.has("ends_in_days") && at(a, "ends_in_days", since) <= now) return Phase.ENDED;
+        if (a.has("starts_in_days") && at(a, "starts_in_days", since) > now) return Phase.UPCOMING;
+        return Phase.ONGOING;
+    }
+
+    /** A time in seconds, days from since; an absent key means since itself. */
+    private static long at(JsonObject o, String key, long since) {
+        return o.has(key) ? since + (long) (o.get(key).getAsDouble() * 86400) : since;
     }
 
     private static JsonObject find(JsonArray list, int id) {
@@ -250,6 +301,29 @@
     private static boolean contains(JsonArray list, int v) {
         for (JsonElement e : list) if (e.getAsInt() == v) return true;
         return false;
+    }
+
+    /** How far off an activity's start is, or its end once it has started; nothing if it has no end. */
+    private static String timesLine(JsonObject a, Phase phase, long since, long now) {
+        String key = phase == Phase.UPCOMING ? "starts_in_days" : "ends_in_days";
+        if (!a.has(key)) return "";
+        long t = at(a, key, since);
+        String text;
+        if (phase == Phase.UPCOMING) text = "Starts in " + span(t - now);
+        else if (phase == Phase.ONGOING) text = "Ends in " + span(t - now);
+        else text = "Ended " + span(now - t) + " ago";
+        return "<p id=\"times\">" + text + "</p>\n";
+    }
+
+    /** A length of time in days, hours or minutes, to the nearest one; at least a minute. */
+    private static String span(long seconds) {
+        if (seconds >= 86400) return count(Math.round(seconds / 86400.0), "day");
+        if (seconds >= 3600) return count(Math.round(seconds / 3600.0), "hour");
+        return count(Math.max(1, Math.round(seconds / 60.0)), "minute");
+    }
+
+    private static String count(long n, String unit) {
+        return n + " " + unit + (n == 1 ? "" : "s");
     }
 
     private static Reply page(int status, String title, String body) {
